The confirmation screen asks for a location fix once, in onStart, and stops after the first callback even when that callback brings no usable fix. If the user then taps confirm, they only get a "请开启定位" toast. Nothing starts a new attempt, so the screen stays stuck until the user leaves and comes back.

Tapping confirm without a fix should start locating again, or ask for permission if needed. The user should see that the app is waiting, and the submission should carry on by itself once a fix arrives. If it still fails, a clear message should say so.

Today the location flow and the submit flow do not talk to each other. onStart either calls startLocating or requests the fine and coarse permissions with request code 1. startLocating registers locationListener on the application's LocationHelper and starts it. The listener stores the location only when LocationHelper.isFix accepts it, and calls locationHelper.stop() unconditionally. So each onStart produces at most one callback. If that callback is not a fix, the location field stays null.

submitAppoint checks mPatientVo first and then location. With a null location it shows "请开启定位" and returns. Nothing in that path asks for another fix, so pressing confirm again gives the same toast. The user is told to turn location on even when it is on and the first attempt just failed. The only way out is to leave the screen, so that onStop and onStart run and locating restarts.

I want a tap on confirm without a fix to become a pending submission. That means three things. If a request is already running, wait for it. If none is running and permission is held, start one. If permission is missing, ask for it. In each case the location callback finishes the job: it calls submitAppoint again when a fix was stored, or shows a failure dialog when it was not. While waiting I show the existing process dialog, so the user sees that something is happening and cannot start more taps. I also show a short "正在定位，请稍候" toast in place of the old message.

For this I need two pieces of state. The first is a locating flag, set at the end of startLocating and cleared in the callback and in onStop. The second is a pendingSubmit flag, set when confirm is tapped without a fix. The locating flag is what lets me wait for a request that onStart already started, instead of restarting the helper in the middle of it. Tapping confirm right after the screen opens is the common case, and calling start again on a running helper is at best wasteful.

The permission check in onStart is a long inline condition. submitAppoint now needs the same check and the same request, so I move both into small private helpers, hasLocationPermission and requestLocationPermission. onStart keeps its behaviour exactly. Below API 23 it counts as granted; otherwise both permissions must be granted, or a request with code 1 goes out. Reusing code 1 means onRequestPermissionsResult continues the pending submission without a new case. On a grant it already calls startLocating, and I add a showProcessDialog when pendingSubmit is set. On a denial I clear pendingSubmit before the existing permission dialog and showErrorView, so a later fix from some other path does not submit behind the user's back.

I could instead leave submitAppoint alone and simply stop stopping the helper in the callback, so it keeps locating. That keeps GPS running for the whole life of the screen, and it still gives no feedback when the user taps confirm. A retry driven by the tap is cheaper and matches what the user is trying to do. I could also have the callback only store the fix and make the user tap again. But the user has already said they want to submit, and the process dialog covers the wait, so continuing automatically is the friendlier choice.

startLocating can now run while the screen stays in front, after a callback has stopped the helper without unregistering the listener. To avoid adding locationListener twice, startLocating unregisters it just before registering. Probably the helper tolerates unregistering a listener it does not hold, since onStop already unregisters in the same way after a start. Even if a duplicate callback slipped through, pendingSubmit is cleared on the first one, so a second callback could not submit twice.

In the callback, the new work comes after the existing fix check and locationHelper.stop(). It clears locating and then, only when pendingSubmit is set, clears it, dismisses the process dialog and branches on the stored field AppointConfirmActivity.this.location. It must not branch on the callback parameter, because a non-fix location is non-null but is not stored. Calling submitAppoint from there reruns the patient check and the registration distance check. The department notice in isChildDeptBlocked is not repeated, which is right: it already ran, or was acknowledged, before the first submitAppoint call. The UI work in the callback assumes the listener is called on the main thread, which is probably how the helper delivers results; that still has to be checked.

onStop now also clears locating and, when a submission is pending, drops it and dismisses the process dialog. Leaving the screen with a half-finished submission that fires on return would be surprising. The user can simply tap confirm again, and onStart will be fetching a fresh fix by then anyway. I expect dismissProcessDialog to be harmless when no dialog is up, as the base class probably guards it. Within the pending flow, though, it is only called after showProcessDialog has run, except on the permission-request path, where no dialog is shown until the grant.

The permission dialog is a translucent system activity, so requesting from submitAppoint should only pause the screen, not stop it. pendingSubmit therefore survives until onRequestPermissionsResult. If the user denies, the existing denial handling runs and the pending flag is dropped.

Several comments become wrong and need updating. The comment on the location field says submitAppoint refuses while it is null; now it waits. The listener comment says each onStart yields at most one fix; a tap on confirm can now trigger another attempt. The onStart comment about the permission rules moves to the helper that now holds them.

Take an example where businessType is 2 and the first callback after onStart is not a fix. Today, tapping confirm with a chosen patient shows "请开启定位" and nothing else, no matter how often the user taps. With the change, locating is false after that callback and permission is held. So the tap sets pendingSubmit, shows "正在定位，请稍候", starts the helper and shows the process dialog. Say the next callback is a fix 800 metres from the login user's coordinates. The dialog closes, submitAppoint finds a location, the distance check of 1000 metres passes, and ConfirmAppointTask runs. At 1500 metres the existing 1 km message appears instead. If the second callback is again not a fix, the dialog closes and "定位失败，请检查定位服务是否开启后重试。" is shown, and a further tap tries once more.

Take a second example: a booking with businessType 1, where the tap comes before onStart's request has answered. locating is still true, so the tap only marks the submission pending and shows the toast and the dialog. When the first fix arrives, the booking is submitted without a second tap and without a second start of the helper.

A test should check four things. A tap without a fix and with permission starts exactly one locating request and submits after a fix callback. A tap during a running request does not restart the helper. A non-fix callback while pending shows the failure dialog and does not submit. onStop while pending drops the submission, so a later callback does not run ConfirmAppointTask. A denied permission request after a tap should leave pendingSubmit cleared.

@@ -253,7 +253,13 @@
                 //如果请求被取消，那么result数组就会是空的
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startLocating();
+                    // A confirm tap that asked for the permission keeps waiting for the fix.
+                    if (pendingSubmit) {
+                        showProcessDialog();
+                    }
                 } else {
+                    // Without permission no fix can come, so a waiting submission is dropped.
+                    pendingSubmit = false;
                     DialogUtil.showMessageDialog(mBaseContext, getResources().getString(R.string.permission_nearby));
                     showErrorView();
                 }
@@ -263,29 +269,53 @@
 
     private LocationHelper locationHelper;
     /**
-     * The latest accepted fix. Only locationListener writes it, and submitAppoint refuses to
-     * submit while it is null.
+     * The latest accepted fix. Only locationListener writes it. While it is null, submitAppoint
+     * does not submit but waits for a fix and continues from the listener.
      */
     private BDLocation location;
+    /**
+     * True from startLocating until the listener's callback or onStop, so a confirm tap during that
+     * time waits for the running request instead of starting another one.
+     */
+    private boolean locating;
+    /**
+     * Set when confirm is tapped without a fix. The next location callback then continues the
+     * submission, or explains that no fix was obtained.
+     */
+    private boolean pendingSubmit;
 
     @TargetApi(23)
     @Override
     protected void onStart() {
         super.onStart();
-        // Below API 23, permissions are granted at install, so locating starts directly. Otherwise
-        // both fine and coarse permissions must already be granted; if not, they are requested and
-        // onRequestPermissionsResult continues the flow. Because this runs on every onStart, the
-        // screen asks for a fresh fix each time it returns.
-        if (Build.VERSION.SDK_INT < 23 || ((ContextCompat.checkSelfPermission(mBaseContext,
+        // If the permissions are missing, they are requested and onRequestPermissionsResult
+        // continues the flow. Because this runs on every onStart, the screen asks for a fresh fix
+        // each time it returns.
+        if (hasLocationPermission()) {
+            startLocating();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Below API 23, permissions are granted at install. Otherwise both fine and coarse
+     * permissions must already be granted.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < 23 || ((ContextCompat.checkSelfPermission(mBaseContext,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ContextCompat
                 .checkSelfPermission(mBaseContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager
-                .PERMISSION_GRANTED))) {
-            startLocating();
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    1);
-        }
+                .PERMISSION_GRANTED));
+    }
+
+    /**
+     * Uses request code 1, which onRequestPermissionsResult handles.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                1);
     }
 
     @Override
@@ -295,6 +325,12 @@
         if (locationHelper != null) {
             locationHelper.unregisterListener(locationListener);
             locationHelper.stop();
+        }
+        locating = false;
+        // A submission still waiting for a fix is dropped; the user taps confirm again on return.
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            dismissProcessDialog();
         }
         super.onStop();
     }
@@ -366,9 +402,31 @@
         // The helper comes from the application object. The listener is registered before start so
         // the callback it triggers reaches this screen.
         locationHelper = ((AppApplication) getApplication()).locationHelper;
+        // Unregistering first keeps a repeated start, such as a retry from a confirm tap while the
+        // screen stays in front, from adding the listener a second time.
+        locationHelper.unregisterListener(locationListener);
         locationHelper.registerListener(locationListener);
         locationHelper.setLocationOption(locationHelper.getDefaultOption());
         locationHelper.start();
+        locating = true;
+    }
+
+    /**
+     * Called when confirm is tapped before any fix is stored. The submission is kept pending and
+     * continues from the location callback. A running request is waited for; otherwise a new one
+     * is started, or the permission is requested first.
+     */
+    private void waitForLocation() {
+        pendingSubmit = true;
+        showShortToast("正在定位，请稍候");
+        if (locating) {
+            showProcessDialog();
+        } else if (hasLocationPermission()) {
+            startLocating();
+            showProcessDialog();
+        } else {
+            requestLocationPermission();
+        }
     }
 
     private void openMyAppoint() {
@@ -520,7 +578,7 @@
             return;
         }
         if (location == null) {
-            showShortToast("请开启定位");
+            waitForLocation();
             return;
         }
         if (isAppointment()) {
@@ -552,11 +610,24 @@
         public void onReceiveLocation(BDLocation location) {
             // Only GPS, network or offline fixes are stored; otherwise location keeps its previous
             // value, which may be null and then blocks submission. The helper is stopped after the
-            // first callback either way, so each onStart yields at most one fix.
+            // first callback either way, so each onStart, or each confirm tap without a fix, yields
+            // at most one fix.
             if (location != null && LocationHelper.isFix(location)) {
                 AppointConfirmActivity.this.location = location;
             }
             locationHelper.stop();
+            locating = false;
+            // A confirm tap that was waiting for this callback continues now, or learns that
+            // locating failed and can tap again to retry.
+            if (pendingSubmit) {
+                pendingSubmit = false;
+                dismissProcessDialog();
+                if (AppointConfirmActivity.this.location != null) {
+                    submitAppoint();
+                } else {
+                    DialogUtil.showMessageDialog(mBaseContext, "定位失败，请检查定位服务是否开启后重试。");
+                }
+            }
         }
 
         @Override
